Several main screen tests can pass without the toast they are meant to check. They read only the most recent toast, so when two steps in a row should show the same message, a step that shows nothing still passes on the message left by the step before. Rejected ports and repeated pairings are affected, and the wait for the sleep board can end on an earlier message. Tie each of these checks to its own step. The pairing refusals should also cover both port limits, both Wi-Fi fields empty, and nothing being paired or saved after each refusal.

The cause sits in how toast() works. It returns the text of the most recent toast, or null when none has been shown, and says nothing about when that toast appeared. A test that performs a step and then compares toast() with the expected text therefore checks the history of the whole test, not the step. As long as every step expects a different text the difference hardly matters. Once two consecutive steps expect the same text, the second check proves nothing.

The port loop in the field test is the clearest case. It types "0", "70000" and "x" in turn, pairs each time, and expects the invalid format message every time. Suppose "0" is refused properly but "70000" is ignored without any message. After the second pairing toast() still returns the text left by "0", the comparison holds, and the loop moves on. The same goes for "x". Only the first of the three ports is really pinned to a message.

The history test has the same gap in another form. It pairs with "old" and then with "secret" and looks at no outcome in between. Both pairings should end in the success message, so a plain comparison after each would not help for the second one either: it would be satisfied by the first. The test does learn something later from the stored rows, but a pairing that goes quiet is better caught where it happens than through a list read after a restart.

The sleep board test uses the toast as a signal to stop waiting. The board answers on another thread, so the looper runs until toast() is no longer null. That is only right while nothing before the pairing shows a toast. If picking the device ever shows one, the wait ends at once and the status lines are compared before the board has answered. The resulting failure would point at the lines, not at the wait.

What I need is a way to say that a step showed a toast. Robolectric already counts shown toasts through ShadowToast, the class toast() relies on, so no import is needed. I take the count before the step, run the step, require the count to have grown, and only then return the latest text. With "0" followed by a silent "70000", the count is the same before and after the second pairing, so the check fails right there although the text would match.

I considered clearing the recorded toasts before each step instead, which would let toast() stay the only reader. Comparing counts does the job without throwing anything away, and it leaves whatever else a test may want to read about earlier messages. Comparing the latest toast object before and after is another option, but it would go wrong if the screen showed the same toast object twice. A count does not care how the screen builds its messages.

I keep toast() as it is. The QR code's tests share this base class and compare toast() directly after a scan, and those calls have to go on getting the same answer. The new helpers sit next to it and are protected like the rest, so tests of either screen function can move to them later. The count gets its own small function, because the sleep board test needs it without the rest.

I require at least one new toast, not exactly one. A step might legitimately show a progress message before its outcome, and these tests only ever compared the last text. Demanding a single toast would be a new rule about the screen that nothing here asks for. I also do not make the helper wait. The radar's pairing and the refusals answer within the click and the idle that follows, and a helper that polled would quietly accept an outcome that had become slower.

For the sleep board that means the test takes the count itself, just before pairing, and runs the looper until the count exceeds it. If the pick had shown one toast, the old condition would be true immediately; the new one compares one with one, keeps going, and ends when pairing adds a second. The comparison with the success text further down stays, and idleUntil still bounds the wait if no answer comes.

The field test is where most of the work goes. Besides the toast, it checks only at the very end that the registry is empty and that no network is remembered. I want that after every refusal, so a small function local to the test does all of it: the step's own toast, no paired radar, and both histories still empty. The server history is new there. A refused pairing has probably never stored a server, since the two histories belong to a completed pairing, but nothing in this test says so today.

Two gaps in the inputs are worth closing while I am there. The comment gives the range as 1 to 65535, yet the values tried are 0 and 70000, so an upper limit that is off by a little would go unnoticed. I add 65536 to the rejected ports, and I pair with 1 and 65535 as well as 8443 on the accepted side. Since the picked device has no kind, an accepted port shows itself by reaching the unknown device type message rather than the format one.

The other gap is in the order the test's name promises. An empty name is tried only together with the password "secret", and an empty password only with the name "HomeNet", so nothing says which of the two is asked for when both are missing. I add that case and expect the name to come first, which is the order the test already walks through. The screen's own check probably runs in that order too, and if it does not, this case is the one that tells us.

At the end the test claims that only the missing kind stops the pairing. That becomes stronger if the same fields go through once the kind is known. So I pick the device at the same address as a radar, pair again, and expect a success toast, one entry in each history, and the typed server and port in the registry. The typed address should survive the pick, because a rule only replaces what an earlier rule filled in. I leave the port at 8443 for this step, which is also what a radar pick fills in, so the expected value holds whichever of the two wins.

The remaining places are simple. The failed radar query and the deletion of a remembered network each compare one message after one click, and both now take that message from the click itself. In the history test the two pairings run in a short loop, and each must show its own success message, so the second can no longer lean on the first. None of the existing comparisons goes away; each either stays where it is or is made by the step that causes it.

@@ -114,6 +114,20 @@
      */
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** How many toasts have been shown so far in this test. */
+    protected fun toasts(): Int = ShadowToast.shownToastCount()
+
+    /**
+     * Runs step and returns the text of the toast it showed last. A step that shows none fails,
+     * even when an earlier toast has the expected text.
+     */
+    protected fun toastFrom(step: () -> Unit): String? {
+        val before = toasts()
+        step()
+        assertTrue("the step showed no toast", toasts() > before)
+        return toast()
+    }
+
     protected fun str(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     /**
@@ -210,9 +224,11 @@
         val board = SleepBoard(SLEEP, "BM87020240001", 215).also { it.attachBle(app) }
         pick("BM8701-7", SLEEP, "sleep")
         assertEquals(listOf("app.vendor.example", "29010"), listOf(R.id.et_server_address, R.id.et_server_port).map(::text))
+        val before = toasts()
         pair("HomeNet", "secret")
-        // The board answers on another thread, so the looper runs until the outcome toast appears.
-        idleUntil { toast() != null }
+        // The board answers on another thread, so the looper runs until pairing shows its outcome
+        // toast; a toast from before the pairing does not end the wait.
+        idleUntil { toasts() > before }
 
         // Here the connected line names the board's second constructor value, and the server is
         // set before the Wi-Fi, the reverse of the radar.
@@ -244,36 +260,48 @@
 
     @Test
     fun pairingChecksEachFieldInOrderAndStopsAtTheFirstMissing() {
-        click(R.id.btn_pair)
-        assertEquals(str(R.string.toast_select_device_first), toast())
+        // Every refusal shows a toast of its own, and nothing is sent or saved.
+        fun refused(message: Int, step: () -> Unit) {
+            assertEquals(str(message), toastFrom(step))
+            assertTrue(BlufiClient.radars.isEmpty())
+            assertEquals(str(R.string.no_recent_networks), text(R.id.tv_recent_wifi))
+            assertEquals(str(R.string.no_recent_servers), text(R.id.tv_recent_server))
+        }
+
+        refused(R.string.toast_select_device_first) { click(R.id.btn_pair) }
         // A null name with kind filter matches no rule, so the device has neither a name nor a
         // kind.
         pick(null, RADAR, "filter")
         // A free-filter pick takes its kind from the matching rule: no rule, no kind.
         assertEquals(str(R.string.unknown_device), text(R.id.tv_device_id))
-        pair("", "secret")
-        assertEquals(str(R.string.toast_enter_wifi_name), toast())
-        pair("HomeNet", "")
-        assertEquals(str(R.string.toast_enter_wifi_password), toast())
-        pair("HomeNet", "secret")
-        assertEquals(str(R.string.toast_enter_server_address), toast())
+        // With both Wi-Fi fields empty, the name is asked for first.
+        refused(R.string.toast_enter_wifi_name) { pair("", "") }
+        refused(R.string.toast_enter_wifi_name) { pair("", "secret") }
+        refused(R.string.toast_enter_wifi_password) { pair("HomeNet", "") }
+        refused(R.string.toast_enter_server_address) { pair("HomeNet", "secret") }
         type(R.id.et_server_address, "host.example")
-        pair("HomeNet", "secret")
-        assertEquals(str(R.string.toast_enter_server_port), toast())
-        // 0 and 70000 fall outside 1 to 65535 and x is not a number; each gets the same format
-        // toast.
-        for (port in listOf("0", "70000", "x")) {
+        refused(R.string.toast_enter_server_port) { pair("HomeNet", "secret") }
+        // 0, 65536 and 70000 fall outside 1 to 65535 and x is not a number; each gets the same
+        // format toast.
+        for (port in listOf("0", "65536", "70000", "x")) {
             type(R.id.et_server_port, port)
-            pair("HomeNet", "secret")
-            assertEquals(str(R.string.toast_invalid_port_format), toast())
-        }
-        type(R.id.et_server_port, "8443")
-        pair("HomeNet", "secret")
-        // Every field now passes, so only the missing kind stops the pairing, and nothing is sent
-        // or saved.
-        assertEquals(str(R.string.toast_unknown_device_type), toast())
-        assertTrue(BlufiClient.radars.isEmpty())
-        assertEquals(str(R.string.no_recent_networks), text(R.id.tv_recent_wifi))
+            refused(R.string.toast_invalid_port_format) { pair("HomeNet", "secret") }
+        }
+        // Every field now passes, with either end of the port range too, so only the missing kind
+        // stops the pairing.
+        for (port in listOf("1", "65535", "8443")) {
+            type(R.id.et_server_port, port)
+            refused(R.string.toast_unknown_device_type) { pair("HomeNet", "secret") }
+        }
+
+        // The same fields pair once the device has a kind; 8443 is the radar rule's port as well.
+        pick("TSBLU01", RADAR, "radar")
+        assertEquals(str(R.string.toast_config_success), toastFrom { pair("HomeNet", "secret") })
+        val radar = BlufiClient.radars.getValue(RADAR)
+        assertEquals(listOf<Any?>("HomeNet", "secret", "host.example", 8443),
+            listOf(radar.ssid, radar.password, radar.server, radar.port))
+        assertEquals(str(R.string.recent_networks_count, 1), text(R.id.tv_recent_wifi))
+        assertEquals(str(R.string.recent_servers_count, 1), text(R.id.tv_recent_server))
     }
 
     @Test
@@ -300,8 +328,7 @@
 
         // A radar that holds no server fails the read.
         BlufiClient.radars.clear()
-        click(R.id.btn_query)
-        assertEquals(str(R.string.toast_get_wifi_failed), toast())
+        assertEquals(str(R.string.toast_get_wifi_failed), toastFrom { click(R.id.btn_query) })
     }
 
     @Test
@@ -309,8 +336,10 @@
         assertEquals(str(R.string.no_recent_networks), text(R.id.tv_recent_wifi))
         assertEquals(str(R.string.no_recent_servers), text(R.id.tv_recent_server))
         pick("TSBLU01", RADAR, "radar")
-        pair("HomeNet", "old")
-        pair("HomeNet", "secret")
+        // Both pairings end in the same text, so each has to show a toast of its own.
+        for (password in listOf("old", "secret")) {
+            assertEquals(str(R.string.toast_config_success), toastFrom { pair("HomeNet", password) })
+        }
         // The same ssid and server are kept once, with the newest password.
         activity = start()
         assertEquals(listOf("HomeNet"), rows(R.id.rv_wifi_history).map { it.text(R.id.tv_wifi_summary) })
@@ -324,8 +353,8 @@
         assertEquals(listOf("HomeNet", "secret", "app.vendor.example", "8443"),
             listOf(R.id.et_wifi_ssid, R.id.et_wifi_password, R.id.et_server_address, R.id.et_server_port).map(::text))
 
-        rows(R.id.rv_wifi_history)[0].click(R.id.btn_delete)
-        assertEquals(str(R.string.toast_history_deleted), toast())
+        assertEquals(str(R.string.toast_history_deleted),
+            toastFrom { rows(R.id.rv_wifi_history)[0].click(R.id.btn_delete) })
         rows(R.id.rv_server_history)[0].click(R.id.btn_delete_server)
         // The restart shows that both deletes were stored, not only removed from the lists.
         activity = start()
